Date-time strings are only read correctly in the full yyyy-MM-dd HH:mm:ss form. The class also writes yyyy-MM-dd HH:mm, yyyyMMddHHmmss and yyyy年MM月dd日HH时mm分, but cannot read those back.

A minute-precision value silently becomes midnight of that day. A compact timestamp is rejected, so entity normalisation replaces it with the current time.

Every helper that reads a date-time string should accept all the forms the class produces and keep their clock time. Helpers that need a clock time should still reject bare dates. Existing inputs should give the same results as today.

Today parseDatetime first tries sdftime, which is yyyy-MM-dd HH:mm:ss. If that throws, it falls back to parseDate, which reads only the leading yyyy-MM-dd and ignores the rest. That fallback is meant for bare dates, but it also catches anything that merely starts with a date.

Take "2024-05-01 10:30". sdftime fails because the seconds are missing. parseDate then reads "2024-05-01" and returns midnight. The ten-thirty is lost without any sign of failure. The same thing reaches trimSecond, getTimeInMillis, formatDateStr and the string version of hasOverlap, because all of them go through parseDatetime. So trimSecond turns "2024-05-01 10:30" into "2024-05-01 00:00", and an overlap check on minute-precision ranges compares midnights.

The compact form is worse. "20240501103000" is exactly what sdf_Strtime writes, but sdftime fails on it, and so does sdfdate, because the dash after the year is never found. parseDatetime therefore prints a trace and returns null. In the program, entity classes normalise their times by passing parseDatetime's result to getDateTimeString, and that method turns null into the current time. A compact start or expire value would become "now".

The helpers that parse with sdftime directly have the same gap. getHoursStr, getTimeStr and lessThanTime all reject minute-precision and compact input. loadHoursStr says outright in its comment that "14:30" fails and returns null, although parsemstime writes exactly that HH:mm form.

I want one place that knows every date-time form this class writes. parseDatetime and the clock-only helpers should all lean on it.

I plan a private parseDateTimeForms that tries the forms in a fixed order. First comes sdftime, unchanged, so every string accepted today gets the same Date. Next comes sdfdatetimeWithougSecond, used like sdftime: plain parse, leading match, trailing text ignored. Then comes sdf_Strtime for the compact form, and last sdfStrtime for the Chinese form. If none matches, it rethrows the ParseException from the sdftime attempt. That keeps the exception type and the catch blocks in the callers unchanged.

A bare date is deliberately not one of these forms. parseDatetime keeps its own fallback to parseDate after the new helper fails. getHoursStr, getTimeStr, lessThanTime and loadHoursStr call the helper directly. They keep rejecting bare dates with the same printed trace and the same null or true, just as they do now.

The two newer forms need care because SimpleDateFormat is lenient and the formatters are shared. In yyyyMMddHHmmss every field abuts the next. Each field obeys its width except the last one, which takes every remaining digit. So a longer digit string could still be "consumed" with absurd seconds. A dashed string tried against it might read "-05" as a negative month.

For that reason the compact form is only tried on a string that is all ASCII digits and exactly as long as the pattern. It must also be consumed to the end, checked with a ParsePosition. The Chinese form has literal separators between fields, so it only needs the whole-string check. That still allows unpadded input such as "2024年5月1日9时30分".

Order matters too. sdf_Strtime and sdfStrtime run only after both dashed forms have failed. That way nothing sdftime reads today can be claimed by a later form.

I considered two alternatives. One is to make the shared formatters non-lenient. But init's formatters are used by every pattern-based method, and that would change results far beyond this task, for example month 13 rolling into the next year. The other is to loop over the formatters generically. But each form needs its own acceptance rule: prefix for the dashed ones, exact length for the compact one, whole string for the Chinese one. The explicit sequence shows that more honestly.

The helper is synchronized like every other method that touches a formatter. The two small checkers, parseCompact and parseWhole, are private and only called while the class lock is held.

Here is how the examples come out. parseDatetime("2024-05-01 10:30") now gives 10:30 on that day instead of midnight, so trimSecond returns the string unchanged. parseDatetime("20240501103000") gives 2024-05-01 10:30:00 instead of null, so the entity normalisation yields "2024-05-01 10:30:00" rather than the current time. loadHoursStr("14:30") prefixes today's date, which the HH:mm form accepts, so it returns 14时30分 instead of null. "14" on its own still fails every form, so loadHoursStr still prints a trace and returns null.

Unchanged cases should stay unchanged. "2024-05-01" alone fails all four forms in parseDatetime and still reaches parseDate, giving midnight. "2024-05-01T10:30:00" fails both dashed forms at the "T", is not all digits, and is not Chinese, so it also still falls back to midnight. lessThanTime("2024-05-01", …) still prints the sdftime trace and returns true. A 15-digit string is rejected by the length check and then fails parseDate as well, so it gives null.

Several comments have to follow. The header, formatDateStr and hasOverlap should say which forms are read. getHoursStr and lessThanTime should say a clock time is required in any of these forms. loadHoursStr's example about 14:30 failing becomes false and must change. trimSecond should explain that minute and compact forms keep their time while bare dates still gain 00:00. parseDatetime's own comment about printing must stay accurate: the new forms print nothing, and only the final parseDate failure prints.

A test should pin down each new form through parseDatetime, including the exact hour and minute. It should cover trimSecond on the minute form, loadHoursStr("14:30"), and lessThanTime comparing "2024-05-01 10:30" with "2024-05-01 10:30:01". It should also check that a bare date, a "T"-separated string and a 15-digit string behave as before. The existing loadTimeDifferMinute case is untouched.

@@ -3,12 +3,15 @@
  * patterns, plus a few Calendar helpers that need no pattern. init must run before any
  * pattern-based method, because the formatters stay null until then. Every use of a formatter goes
  * through a method synchronized on the class. Parse failures are turned into null, true or zero
- * instead of being thrown. parseDatetime, which accepts a full date-time or a bare date, underlies
- * the string overlap, millisecond, validation and second-trimming helpers.
+ * instead of being thrown. parseDatetime reads every date-time form the class writes (yyyy-MM-dd
+ * HH:mm:ss, yyyy-MM-dd HH:mm, yyyyMMddHHmmss and yyyy年MM月dd日HH时mm分) and falls back to a bare
+ * date; it underlies the string overlap, millisecond, validation and second-trimming helpers, and
+ * its clock-time forms also serve the comparison and Chinese display helpers.
  */
 package com.ralbedex.tools;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,8 +68,8 @@
 	}
 
 	/**
-	 * Returns the input unchanged when parseDatetime accepts it as a date-time or a bare date,
-	 * otherwise null.
+	 * Returns the input unchanged when parseDatetime accepts it, in any of its date-time forms or
+	 * as a bare date, otherwise null.
 	 */
 	public static String formatDateStr(final String str) {
 		String result = null;
@@ -140,9 +143,10 @@
 		if (StringUtil.isNotEmpty(orderDate_ms)) {
 			try {
 				final Calendar c = Calendar.getInstance();
-				// The input must match yyyy-MM-dd HH:mm:ss and only its clock part is kept; %s
-				// leaves the values unpadded, so 09:05:07 becomes 9时5分7秒.
-				c.setTime(sdftime.parse(orderDate_ms));
+				// The input must carry a clock time in one of the date-time forms parseDatetime
+				// reads (a bare date is rejected) and only its clock part is kept; %s leaves the
+				// values unpadded, so 09:05:07 becomes 9时5分7秒.
+				c.setTime(parseDateTimeForms(orderDate_ms));
 
 				final int hours = c.get(Calendar.HOUR_OF_DAY);
 				final int minutes = c.get(Calendar.MINUTE);
@@ -210,7 +214,8 @@
 		if (StringUtil.isNotEmpty(orderDate_sdf)) {
 			try {
 				final Calendar c = Calendar.getInstance();
-				c.setTime(sdftime.parse(orderDate_sdf));
+				// Any date-time form parseDatetime reads is accepted, but not a bare date.
+				c.setTime(parseDateTimeForms(orderDate_sdf));
 
 				final int year = c.get(Calendar.YEAR);
 				// Calendar.MONTH counts from 0, hence the +1.
@@ -261,8 +266,8 @@
 	}
 
 	/**
-	 * Each string may be a full date-time or a bare date; one that does not parse becomes null and
-	 * so reports an overlap.
+	 * Each string may be in any date-time form parseDatetime reads or a bare date; one that does
+	 * not parse becomes null and so reports an overlap.
 	 */
 	public static boolean hasOverlap(final String pstart, final String pend,
 			final String qstart, final String qend) {
@@ -341,8 +346,8 @@
 	}
 
 	/**
-	 * Same rules as lessThanDate, but both strings need the full yyyy-MM-dd HH:mm:ss form, so
-	 * seconds count.
+	 * Same rules as lessThanDate, but both strings need a clock time in one of the date-time forms
+	 * parseDatetime reads, so seconds count; a bare date fails to parse and yields true.
 	 */
 	public static synchronized boolean lessThanTime(final String cutoffDate1,
 			final String cutoffDate2) {
@@ -356,8 +361,8 @@
 			final Date date2;
 			boolean flag = false;
 
-			date1 = sdftime.parse(cutoffDate1);
-			date2 = sdftime.parse(cutoffDate2);
+			date1 = parseDateTimeForms(cutoffDate1);
+			date2 = parseDateTimeForms(cutoffDate2);
 
 			final long time = date1.getTime() - date2.getTime();
 
@@ -416,11 +421,11 @@
 			try {
 				final Calendar c = Calendar.getInstance();
 
-				// Today's date is prefixed because sdftime needs a full date-time, so the input
-				// must be HH:mm:ss: 14:30:00 gives 14时30分, while 14:30 fails to parse and returns
-				// null.
+				// Today's date is prefixed so the clock time reads as a full date-time, so the input
+				// may be HH:mm:ss or HH:mm, the form parsemstime writes: 14:30:00 and 14:30 both give
+				// 14时30分, while 14 fails to parse and returns null.
 				final String curDate = getCurrentDateAsString();
-				c.setTime(sdftime.parse(curDate + " " + orderDate_ms));
+				c.setTime(parseDateTimeForms(curDate + " " + orderDate_ms));
 
 				final int hours = c.get(Calendar.HOUR_OF_DAY);
 				final int minutes = c.get(Calendar.MINUTE);
@@ -515,19 +520,79 @@
 	}
 
 	public static synchronized Date parseDatetime(final String str) {
-		// Tries yyyy-MM-dd HH:mm:ss first without printing anything, then falls back to parseDate,
-		// which prints a trace when the bare-date form also fails.
+		// Tries every date-time form the class writes without printing anything, then falls back
+		// to parseDate, which prints a trace when the bare-date form also fails.
 		boolean b = StringUtil.isNullOrEmpty(str);
 		Date result = null;
 		if (!b) {
 			try {
-				result = sdftime.parse(str);
+				result = parseDateTimeForms(str);
 			} catch (final ParseException e) {
 			}
 			b = result == null;
 			if (b) {
 				result = DateTimeUtil.parseDate(str);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a string that carries a clock time in one of the forms this class writes, tried in
+	 * this order: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyyMMddHHmmss and yyyy年MM月dd日HH时mm分.
+	 * The two dashed forms read a leading match and ignore trailing text; the other two must fill
+	 * the whole string. A bare date is not accepted here. When nothing matches, the exception from
+	 * the yyyy-MM-dd HH:mm:ss attempt is thrown.
+	 */
+	private static synchronized Date parseDateTimeForms(final String str)
+			throws ParseException {
+		ParseException first = null;
+		try {
+			return sdftime.parse(str);
+		} catch (final ParseException e) {
+			first = e;
+		}
+
+		try {
+			return sdfdatetimeWithougSecond.parse(str);
+		} catch (final ParseException e) {
+		}
+
+		Date result = parseCompact(sdf_Strtime, str);
+		if (result == null) {
+			result = parseWhole(sdfStrtime, str);
+		}
+		if (result == null) {
+			throw first;
+		}
+		return result;
+	}
+
+	/**
+	 * Only an all-digit string exactly as long as the pattern is tried, because the last of the
+	 * abutting numeric fields would otherwise swallow any extra digits; anything else gives null.
+	 */
+	private static Date parseCompact(final SimpleDateFormat format, final String str) {
+		if (str.length() != format.toPattern().length()) {
+			return null;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			final char ch = str.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		return parseWhole(format, str);
+	}
+
+	/**
+	 * Gives null unless the formatter consumes the whole string.
+	 */
+	private static Date parseWhole(final SimpleDateFormat format, final String str) {
+		final ParsePosition position = new ParsePosition(0);
+		final Date result = format.parse(str, position);
+		if (result == null || position.getIndex() != str.length()) {
+			return null;
 		}
 		return result;
 	}
@@ -579,7 +644,9 @@
 		if (StringUtil.isNullOrEmpty(dateTime)) {
 			return dateTime;
 		}
-		// A bare date is accepted through the fallback and parses as midnight, so it gains 00:00.
+		// A date-time in any form parseDatetime reads keeps its hour and minute, so 2024-05-01
+		// 10:30 stays as it is and 20240501103000 becomes 2024-05-01 10:30. A bare date is accepted
+		// through the fallback and parses as midnight, so it gains 00:00.
 		final Date date = parseDatetime(dateTime);
 		if (date == null) {
 			return dateTime;
